The motion table in createActions spells out the same shapes by hand several times. The two-shake wobble appears word for word in slots 4 and 6. Slot 7 and the four wobble slots are the same "rotate there and back, forever" loop, written in two different ways. The empty no-motion slot is typed out four times. Any retuning of the shake or the rocking has to be repeated in each copy, and the copies can drift apart. I want each shape defined once and reused by the slots, with every slot's motion, timing and order exactly as it is today.

Today createActions fills an anonymous Array subclass in slot order. Slots 0, 2, 3 and 5 each get a bare `sequence()`, which does nothing. Slot 1 pulses the scale. Slot 4 is a delayed forever-loop: a parallel drop-and-tilt, then `repeat(2, sequence(rotateBy(6f, 0.36f), rotateBy(-6f, 0.36f)))`, then a parallel rise-and-untilt. Slot 6 has the same skeleton with plain rotations, and the identical four-line repeat block sits in the middle. Slot 7 is `forever(sequence(rotateBy(+6, 1.2f), rotateBy(-6, 1.2f)))`. Slots 8 to 11 come from createWobble, which is `forever(sequence(rotateBy(-5, 1.2f, LINEAR), rotateBy(5, 1.2f, LINEAR)))`. That is the same there-and-back loop as slot 7, only with a different angle, a different sign and an explicit interpolation.

The weakness is duplication of shape, not of data. The comments on slots 4 and 6 already describe them as the same "tilt–shake–return" pattern. Nothing in the code enforces that, though. If someone changes the shake to three repetitions or to ±8 degrees in one slot and forgets the other, the comments quietly become false. The same holds for the rocking loop: slot 7 and createWobble could drift in structure for no reason.

I will define each shape once as a small private factory next to createWobble. The first is an idle helper that returns `sequence()`. The second is a shake helper that returns the two-repeat ±6 degree block. The third is a tilt-shake helper that takes the down step and the up step and wraps them as `forever(sequence(down, shake, up))`. The fourth is a rock helper that takes the angle, the half-period and the interpolation and returns `forever(sequence(rotateBy(degrees, …), rotateBy(-degrees, …)))`. createWobble then becomes a call to the rock helper with -5, 1.2f and LINEAR. Slot 7 becomes the rock helper with 6, 1.2f and null.

Passing the down and up steps into the tilt-shake helper, instead of numbers, is deliberate. Slot 4's steps are `parallel(moveBy…, rotateBy…)` with 1.08 s each way. Slot 6's steps are single rotations with unequal times, 0.48000002f down and 0.84000003f up. A numeric signature would either force slot 6 into a parallel with a zero move, which changes the action tree, or need two variants. Taking Actions keeps both slots' trees exactly as they are: a forever around a sequence of down, repeat and up. Slot 4 still wraps that forever in its 0.48000002f delay.

I also considered removing the double-brace initialisation. It would mean re-indenting the whole body for no behavioural gain, so I leave it and its serial suppression alone. Both callers only add the result to another array or read it as an `Array<Action>`, so the concrete class does not matter either way. Leaving it keeps the change focused on the motion shapes.

The null interpolation for slot 7 needs care. The current two-argument `rotateBy(+6, 1.2f)` in scene2d's Actions delegates to the three-argument form with a null interpolation. The rock helper therefore receives null and passes it straight through, which builds the same RotateByAction as before. The wobble slots keep LINEAR. I document that in the helper's comment so nobody "fixes" the null to linear, which would change slot 7's object even though the motion looks alike. The int literals 6 and -5 widen to float exactly as they did in the direct rotateBy calls, and negating -5f gives 5f.

Sharing of action objects is the main edge case. An action can only run on one actor, which is why the file header already stresses that slots 8 to 11 are separate objects. Each helper builds its result from the Actions factory methods on every call, so every shake inside slots 4 and 6 is a fresh repeat, and every rock loop is a fresh forever. I extend the header comment to say this applies to all the shared helpers, not just createWobble. The slot 4 and slot 6 comments stay true as written, and slot 7 gains a one-line comment, since its rock call is now less self-describing.

Some concrete values show that nothing moves. Slot 4's loop today runs 1.08 s down, then 4 × 0.36 s of shaking, then 1.08 s up, for 3.6 s. With the helper it runs the same three phases from the same objects' types and durations, still 3.6 s after the one-off 0.48 s wait. Slot 7 today rotates +6 degrees over 1.2 s, then -6 degrees over 1.2 s, with no interpolation. Through the rock helper with (6, 1.2f, null) it produces exactly those two rotations in that order. A wobble slot goes -5 then +5 over 1.2 s each, linear, before and after.

A test should call createActions twice and check three things. The array holds twelve entries in the same slot order. Slots 0, 2, 3 and 5 are empty SequenceActions. Slots 4 and 6 contain distinct RepeatAction instances with a count of 2. It should also assert that no two slots, and no two calls, return the same action instance. Finally, it can act each slot on an Actor for one full period, 3.6 s for slot 4, 2.76 s for slot 6 and 2.4 s for slots 7 to 11, and confirm the actor ends at its starting rotation and position.

@@ -2,7 +2,8 @@
  * Builds a fixed list of scene2d actions indexed by slot. Empty sequences fill the slots that get
  * no motion, and the other slots loop forever with rotate, scale or move steps. Each call to
  * createActions returns a new array, and each call to createWobble builds a new action, so slots 8
- * to 11 hold separate objects.
+ * to 11 hold separate objects. The shared helpers for idle, shake, tilt and rock steps likewise
+ * build fresh actions on every call, so no action object is shared between slots.
  */
 package unnamed;
 
@@ -21,47 +22,37 @@
         // block, which is why the serial warning is suppressed; slot 0 is the first add.
         return new Array<Action>() {
             {
-                add(sequence());
+                add(createIdle());
 
                 add(forever(sequence(
                         scaleTo(1.1f, 1.2f, 1.2f),
                         scaleTo(1f, 1f, 1.2f)
                 )));
 
-                add(sequence());
-                add(sequence());
+                add(createIdle());
+                add(createIdle());
 
                 // Slot 4 waits 0.48 s once, then loops for 3.6 s per cycle (1.08 + 4 × 0.36 +
                 // 1.08). It drops 15 units while tilting -50 degrees, shakes twice by ±6 degrees,
                 // then rises and untilts, so each loop ends where it began.
-                add(delay(0.48000002f, forever(sequence(
+                add(delay(0.48000002f, createTiltShake(
                         parallel(moveBy(0, -15f, 1.08f, Interpolation.fade),
                                 rotateBy(-50f, 1.08f, Interpolation.fade)),
-                        repeat(2, sequence(
-                                rotateBy(6f, 0.36f),
-                                rotateBy(-6f, 0.36f)
-                        )),
                         parallel(moveBy(0, 15f, 1.08f, Interpolation.fade),
                                 rotateBy(50f, 1.08f, Interpolation.fade))
-                ))));
+                )));
 
-                add(sequence());
+                add(createIdle());
 
                 // Slot 6 has the same tilt–shake–return shape without movement: -28 degrees in
                 // 0.48 s, two shakes, then +28 degrees in 0.84 s, for 2.76 s per loop.
-                add(forever(sequence(
+                add(createTiltShake(
                         rotateBy(-28f, 0.48000002f, Interpolation.fade),
-                        repeat(2, sequence(
-                                rotateBy(6f, 0.36f),
-                                rotateBy(-6f, 0.36f)
-                        )),
                         rotateBy(28f, 0.84000003f, Interpolation.fade)
-                )));
+                ));
 
-                add(forever(sequence(
-                        rotateBy(+6, 1.2f),
-                        rotateBy(-6, 1.2f)
-                )));
+                // Slot 7 rocks +6 then -6 degrees, 1.2 s each way, with no interpolation set.
+                add(createRock(6, 1.2f, null));
 
                 add(createWobble());
 
@@ -77,8 +68,39 @@
      * start angle.
      */
     private static Action createWobble() {
+        return createRock(-5, 1.2f, LINEAR);
+    }
+
+    /** An action that does nothing, for the slots that get no motion. */
+    private static Action createIdle() {
+        return sequence();
+    }
+
+    /**
+     * Loops forever: rotates by {@code degrees}, then back by the same amount, each half taking
+     * {@code halfPeriod} seconds, so every cycle ends at the start angle. A null interpolation
+     * leaves the rotations without one, as the two-argument rotateBy does.
+     */
+    private static Action createRock(float degrees, float halfPeriod, Interpolation interpolation) {
         return forever(sequence(
-                rotateBy(-5, 1.2f, LINEAR), rotateBy(5, 1.2f, LINEAR)
+                rotateBy(degrees, halfPeriod, interpolation),
+                rotateBy(-degrees, halfPeriod, interpolation)
+        ));
+    }
+
+    /**
+     * Loops forever: runs {@code down}, shakes twice, then runs {@code up}. The caller passes an
+     * {@code up} step that undoes {@code down}, so each loop ends where it began.
+     */
+    private static Action createTiltShake(Action down, Action up) {
+        return forever(sequence(down, createShake(), up));
+    }
+
+    /** Two shakes of +6 and back -6 degrees, 0.36 s each way, 1.44 s in all. */
+    private static Action createShake() {
+        return repeat(2, sequence(
+                rotateBy(6f, 0.36f),
+                rotateBy(-6f, 0.36f)
         ));
     }
 }
